Code that starts a chapter unlock cannot find out how it ended. A success is only visible through a broadcast event and a toast, a refusal only through a toast, and a request that fails outright leaves no trace at all. A screen waiting on the unlock therefore cannot reliably leave its waiting state or refresh the count it displays.

Let the caller optionally be told of each outcome: unlocked, with the work and chapter; refused, with the server's message; or failed, with the error. Both replies should include the stored remaining count. Existing callers must behave exactly as they do now.

`UnlockResultCallback` takes only the activity, and apart from storing the count, everything it does with a reply is aimed at the reader screen or at the event bus. For a reply with code 200 it refreshes the reader, posts an `ErrorEvent` and shows a toast. For any other code it passes `bean.msg` to `ToastUtils.showToast`. `onError` has an empty body. Whoever creates the callback gets nothing back in any of these cases.

The failure case is the worst of the three. If the request ends in an exception, `onError` receives it and drops it, so a button disabled while the request runs has no signal to become active again. A refusal is nearly as bad, because a toast is something the user reads and not something code can react to. Only a success can be observed today, by subscribing to the bus and recognising event number 114, and that event does not carry the remaining count.

I want one optional listener, passed in when the callback is created, with a separate method for each ending. Posting more events for refusals and failures would follow the existing pattern, but it would need new event numbers that every subscriber has to leave alone, and a broadcast does not tell a caller that the answer belongs to its own request. A single method with a success flag would also be possible, but the three endings carry different data: a chapter and a count, a message and a count, or a `Throwable`. Separate methods avoid arguments that are meaningless half the time.

The listener is a nested interface, `UnlockListener`, whose methods have no default bodies. A caller that waits for the result has to handle all three endings, and leaving one out is exactly the mistake that keeps a screen stuck, so the compiler should point it out. The constructor parameter defaults to null, and `@JvmOverloads` keeps the constructor with just the activity available to Java code as well as Kotlin. Code that passes only the activity gets the same toasts, the same event and the same silent `onError` as now, because every new call goes through `unlockListener?.`.

For a success, the listener should learn which chapter was handled, since the callback works from `activity.currentChapter` when the reply arrives, and the reader may have moved on since the request was sent. The payload of `ErrorEvent` already joins the work id and the chapter id with a slash, so I keep that string in a local `chapterKey` and give it to both the event and the listener. The two then cannot disagree, and the event still carries the same number and the same text.

The count needs a decision. The comment on `onSuccess` says that a reply without a whole number counts as 0 and that the decremented count is what gets stored, so such a reply stores -1. I pass on the stored number unchanged instead of raising it to 0, because a listener that saw 0 while the saved value is -1 would be working from a different count. The interface comment says that -1 is possible, so a screen that displays the number can decide how to show it.

Take a reply with code 200, a count of 5, work 12 and chapter 345. Today the callback stores 4, posts event 114 with "12/345" and goes on to its toast, and the caller hears nothing directly. With a listener, all of that still happens, and then `onUnlocked("12/345", 4)` is called. For a reply with code 500, no count and the message "Not available", today -1 is stored, the message is shown and that is all; with a listener, `onRefused("Not available", -1)` follows the toast. An `IOException` handed to `onError` disappears today and reaches `onFailed` afterwards.

Order matters as well. Each reply method of the listener runs as the last step of its branch, so a listener that reads the saved count or closes its dialog finds the callback's own work already done. On success the call sits after the block that shows the toast, so it does not depend on whether a toast appears. If an earlier step of the success branch throws, `onUnlocked` is not called, which is right, because the chapter has not been fully handled.

A test should pin down one listener call for each ending with the arguments above, including the -1 for a reply without a count, and the same key in the event and in `onUnlocked`. It should also run the three endings with no listener, to show that the event and the messages stay as they are and that `onError` still does nothing. Whether `ResultObserver` delivers its calls on the main thread still has to be checked, though the toasts suggest it probably does.

@@ -2,7 +2,8 @@
  * Handles the server reply to a chapter unlock in the comic reader. Every reply stores the
  * remaining unlock count. A reply with code 200 then reloads the current chapter, marks it bought,
  * refreshes its navigator entry, posts an ErrorEvent naming the work and chapter, and shows a long
- * toast. Any other code shows the reply's message instead.
+ * toast. Any other code shows the reply's message instead. A caller that needs to react to the
+ * outcome itself can pass an UnlockListener, which is also told when the request fails.
  */
 package app.comic.account
 
@@ -17,13 +18,40 @@
 import org.greenrobot.eventbus.EventBus
 import com.dravevel.comic.R
 
-class UnlockResultCallback(private val activity: ComicReadActivityV2) : ResultObserver<Any>() {
+class UnlockResultCallback @JvmOverloads constructor(
+    private val activity: ComicReadActivityV2,
+    private val unlockListener: UnlockListener? = null
+) : ResultObserver<Any>() {
+
+    /**
+     * Told how an unlock request ended. The remaining count is the one that was just stored, so it
+     * is -1 when the reply held no whole number.
+     */
+    interface UnlockListener {
+
+        /**
+         * The chapter was unlocked and the reader has been updated. chapterKey joins the work id
+         * and the chapter id with a slash, as in the posted ErrorEvent.
+         */
+        fun onUnlocked(chapterKey: String, remaining: Int)
+
+        /**
+         * The server answered with a code other than 200. The message has already been shown.
+         */
+        fun onRefused(message: String?, remaining: Int)
+
+        /**
+         * The request failed without a usable reply. No count was stored and nothing was shown.
+         */
+        fun onFailed(e: Throwable)
+    }
 
 
 
     /**
      * bean.data is the count left; a reply without a whole number counts as 0. The decremented
-     * count is stored before code is checked, so it is saved even when the unlock fails.
+     * count is stored before code is checked, so it is saved even when the unlock fails. The
+     * listener, if there is one, is told last and gets that same stored count.
      */
     override fun onSuccess(o: Any) {
         val bean = o as Bean<*>
@@ -54,10 +82,9 @@
             }
 
             // The payload joins the work id and the chapter id with a slash, for example "12/345".
-            val errorEvent = ErrorEvent(
-                114,
+            val chapterKey =
                 activity.currentChapter?.work_id + "/" + activity.currentChapter?.chapter_id
-            )
+            val errorEvent = ErrorEvent(114, chapterKey)
             EventBus.getDefault().post(errorEvent)
 
 
@@ -72,12 +99,18 @@
                 toast.setText(last)
                 toast.show()
             }
+            unlockListener?.onUnlocked(chapterKey, number)
         } else {
             ToastUtils.showToast(bean.msg)
+            unlockListener?.onRefused(bean.msg, number)
         }
     }
 
+    /**
+     * Shows nothing to the user; only the listener, if there is one, learns of the failure.
+     */
     override fun onError(e: Throwable) {
+        unlockListener?.onFailed(e)
     }
 
 }
